The faith chart on the onboarding screen gives away its ending. Only the stroked line follows the animation: the shaded area below it and the top-right marker are complete on the very first frame, so the line merely traces a shape the user has already seen. The shading should appear together with the line, inside the same bounds, and the end marker should stay away until the line is nearly there, then grow to full size as the line completes. The start marker stays visible throughout, and callers should not have to change anything.

The draw function reads the animation value once, multiplies it by the canvas width and clips the stroked path to that width. The clip covers only the stroke. After the canvas is restored, `filledPath` is drawn whole in the line colour at alpha 0.2, and both circles are drawn at the full 8 dp radius. The comments say as much: the fill shows in full from the first frame, and neither marker depends on progress. So two of the elements that carry the shape of the chart ignore the animation, and the reveal has nothing left to reveal.

Take a canvas 1000 px wide with progress at 0.5. At present the stroke is clipped to 500 px, while the fill is painted across its whole extent and a full circle sits at the point (1000, 0). At progress 0 it is starker: the clip is empty, so no line is drawn at all, yet the shaded silhouette and both markers are there. With the new behaviour, progress 0.5 gives a line and a fill that both stop at 500 px and no end marker, and progress 0 gives only the start marker.

For the fill, the simplest correct thing is to draw it inside the clip that already exists for the line. Both then share one right edge by construction and cannot drift apart. Fading the fill in through its alpha would be an alternative, but a faint silhouette would still run ahead of the line, which is the very thing I want to stop. A second save, clip and restore around the fill would also work, but it would repeat the same rectangle for no gain. I keep the stroke first and the fill second, so the translucent layer still lies over the line as it does now.

The end marker cannot simply go inside the same clip. It is centred on the corner, so the clip would cut away everything beyond the canvas, and even at full progress only a quarter of the circle would remain. It has to stay outside the clip and get its own dependence on progress. Showing it only once progress reaches 1 would make it pop in on the last frame, so I let it grow over the final stretch instead.

I considered starting the growth exactly when the clip edge touches the circle. That is tidy geometrically, but 8 dp is a small share of a chart's width, so the growth would probably last only a frame or two and read as a pop again. A fixed starting point of 0.85 gives it the last 15 percent of the progress. At 0.925 the scale is 0.075 divided by 0.15, about one half, so at a density of 2 the full 16 px radius is drawn as roughly 8 px. Today the same moment draws all 16 px. At 1 the scale is exactly 1 and the marker has the radius it has now.

The progress value is not guaranteed to stay within 0 to 1, because an `Animatable` driven by a spring can overshoot its target. The marker scale is therefore limited to that range; otherwise an overshoot would inflate the circle beyond the start marker. The clip width stays unlimited, as it is today, since a clip wider than the canvas does no harm to the line. When the scale is 0 I skip the call entirely rather than rely on how a circle of zero radius is rendered. I also read the progress into one local, so the clip and the marker are derived from the same value within a draw.

One consequence deserves saying openly. Once the fill shares the clip, any part of `filledPath` outside the canvas rectangle is cut off even when the animation is complete, whereas today it would be painted. The line already lives with that limit, and a fill meant to sit beneath it probably stays inside the canvas, so I expect no visible difference in the finished chart. It still has to be checked against the real path.

`OnboardingFaithScreen.kt` constructs this class, so the constructor and its parameters stay as they are. What does change for that screen is the resting picture: if its animation never starts, or stops short of 1, the shading and the end marker are now incomplete, where before they were always there. The screen probably animates to 1, since the line would otherwise stay unfinished already, but I would confirm it. The comments that describe an unclipped fill and fixed markers become false and need rewriting along with the behaviour.

A test should render the chart at fixed progress values. At 0 only the start marker should be painted. At 0.5 no fill should appear right of the middle and nothing at the top-right corner. At 0.925 the end marker should have about half its radius, and at 1, as at an overshoot such as 1.1, the full radius. The start marker should look the same in all of them, and for a fill inside the canvas the picture at 1 should match today's finished chart.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated chart. A stroked path is clipped to a width that grows with animation
- * progress, a second path is filled with a translucent version of the line color, and circle
- * markers are drawn at the bottom-left and top-right. Progress is read from the Animatable on each
- * draw, so drawing on every frame replays the reveal.
+ * Draws an animated chart. A stroked path and a second path, filled with a translucent version of
+ * the line color, are clipped together to a width that grows with animation progress. A circle
+ * marker at the bottom-left is always drawn; the one at the top-right grows in as the line nears
+ * its end. Progress is read from the Animatable on each draw, so drawing on every frame replays
+ * the reveal.
  */
 package com.veldenex.bibleChat.ui.onboarding.fragments.scenes.upsell
 
@@ -29,8 +30,10 @@
     private val path: Path
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
-        // The stroked line is revealed left to right by clipping it to the animated width
-        val drawWidth = drawScope.size.width * animationProgress.value
+        // Read once, so the clip and the end marker agree within a single draw
+        val progress = animationProgress.value
+        // The line and its fill are revealed left to right by clipping them to the animated width
+        val drawWidth = drawScope.size.width * progress
         val strokePath = this.path
         val strokeColor = this.pathColor
         val drawHeight = drawScope.size.height
@@ -38,7 +41,7 @@
         val drawContext = drawScope.drawContext
         val previousSize = drawContext.size
         // The canvas is saved before clipping and restored in finally, so the clip does not reach
-        // the fill and circles drawn afterwards, even if drawing throws.
+        // the circles drawn afterwards, even if drawing throws.
         drawContext.canvas.save()
         try {
             drawContext.transform
@@ -50,18 +53,18 @@
                     width = with(drawScope) { Dp(5.0f).toPx() }
                 )
             )
+            // The fill shares the clip of the line, so the shaded area never runs ahead of it. It
+            // uses the line color with alpha set to 0.2.
+            drawScope.drawPath(
+                filledPath,
+                color = strokeColor.copy(alpha = 0.2f),
+                style = Fill
+            )
         } finally {
             drawContext.canvas.restore()
             // The size is also put back, so later drawing uses the full canvas size.
             drawContext.size = previousSize
         }
-        // The fill is not clipped, so it shows in full from the first frame, in the line color
-        // with alpha set to 0.2.
-        drawScope.drawPath(
-            filledPath,
-            color = pathColor.copy(alpha = 0.2f),
-            style = Fill
-        )
         val circleRadius = with(drawScope) {
             Dp(8.0f).toPx()
         }
@@ -75,14 +78,32 @@
                 drawScope.size.height
             )
         )
-        // The end marker is centred on the top-right corner; neither marker depends on progress.
-        drawScope.drawCircle(
-            color = circleColor,
-            radius = circleRadius,
-            center = Offset(
-                drawScope.size.width,
-                0.0f
+        // The end marker is centred on the top-right corner. It is left out until the line comes
+        // near it, then grows to the size of the start marker as the line completes.
+        val endScale = endMarkerScale(progress)
+        if (endScale > 0.0f) {
+            drawScope.drawCircle(
+                color = circleColor,
+                radius = circleRadius * endScale,
+                center = Offset(
+                    drawScope.size.width,
+                    0.0f
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Returns 0 up to END_MARKER_START, then rises evenly to 1 at full progress. The result is
+     * limited to 0..1, so an overshooting animation cannot draw the marker too large.
+     */
+    private fun endMarkerScale(progress: Float): Float {
+        val grown = (progress - END_MARKER_START) / (1.0f - END_MARKER_START)
+        return grown.coerceIn(0.0f, 1.0f)
+    }
+
+    private companion object {
+        // Progress at which the end marker starts to grow
+        const val END_MARKER_START = 0.85f
     }
 }
